When image badges are set on the exclusive poster card, every badge in the list is added, each directly against the one before it. A long list can outgrow the row, and nothing tells the viewer that more badges exist.

Callers should be able to limit how many image badges appear and to set a pixel gap between them. When badges are left out, a short count such as "+2" should follow the last one, and callers should be able to reword, recolour or turn off that count. Limits below one and negative gaps should be rejected. Cards that set none of this must look as they do today.

The card treats the image badge list as something to show in full. bindImageBadges walks the list with imageBadges.forEach, and for every element it shows badgeContainer and adds one ImageView. No check on the number of elements stands between the list and addView, so the length of the row is decided entirely by whoever builds the list.

Each ImageView gets ConstraintLayout.LayoutParams with WRAP_CONTENT for the width and MATCH_PARENT for the height, and no margin. The row therefore grows by the full width of every badge image, and neighbouring badges have no gap between them. With one or two badges that is fine. With five, the later ones probably run past the edge of the card or get squeezed, and the viewer cannot tell that anything is missing.

A caller could shorten the list before assigning imageBadges, but then the card no longer knows how many badges were dropped and cannot say so. The count of hidden badges only exists where both the full list and the limit are known, and that place is bindImageBadges. This is why I put the limit on the view instead of leaving it to each caller.

I make the limit a nullable Int called maxImageBadges, with null meaning no limit. Null matches how imageBadges already uses null as a meaningful state, and it makes the default obviously the same as today. A large number such as Int.MAX_VALUE would also work as a default, but it would say less clearly that the limit is switched off.

Zero needs a decision. A limit of zero with a non-empty list would mean showing only the marker, or showing nothing, and neither is a clear reading of a maximum. An empty list already leaves both containers hidden, as the comment above the loop says, so a caller has a way to show no badges. I reject zero and negative limits with require in the setter, so the mistake surfaces where the value is assigned and not later during bind(). A negative gap would make badges overlap, so imageBadgeSpacing gets the same treatment, while zero stays legal because it is the default.

The marker is a TextView whose text comes from imageBadgeOverflowLabel, a function from the hidden count to a CharSequence. Its default returns a plus sign and the number, which needs no translated resource. A function suits this better than a format string, because a caller may want a plural form or a localised phrase. Setting it to null turns the marker off, and an empty result is treated the same way, so no blank view is added at the end of the row.

Text colour is the one piece of styling I expose. The marker may sit on or next to artwork, where the theme's default colour may be hard to read, so imageBadgeOverflowTextColor lets a caller override it, and null keeps the default. I leave the text size alone. The marker is limited to one line, centred vertically and drawn without font padding, which gives it the best chance in a short row. Whether the default size fits the badge row height still has to be checked on a device.

The marker has to go into the same container as the badges, and that container is chosen inside the loop from badgeVariant. I could move the whole when expression into its own function and call it once, but that would rewrite a large block of margin code for no visible gain. Instead I switch to forEachIndexed and add the marker in the iteration for the last visible badge. Because the limit is at least one, a non-empty list always has such an iteration, so the marker cannot be lost.

Take five badges with a limit of 3 and a gap of 4 pixels. The present code has no notion of either setting, so it adds five ImageViews with no margins. Under the new code visibleBadges holds the first three and hiddenCount is 5 minus 3, which is 2. The row gets three ImageViews with start margins of 0, 4 and 4, and then a TextView that reads "+2", also with a start margin of 4.

Now take two badges with the same limit of 3. take(3) returns both of them, hiddenCount is 0, and the marker condition fails, so the row is two badges with start margins of 0 and 4. With the limit left at null and the gap left at 0, the function returns the list itself, each badge has a start margin of 0, and the result is the same row as today. Exactly three badges with a limit of 3 also produce no marker, and that boundary is the easiest one to get wrong.

The limit counts badges only, and the marker comes on top of it. The alternative is to count the marker as one of the slots, so that a limit of 3 shows two badges and a marker. That makes the row width slightly more predictable, but it hides a badge the caller asked to allow, and it gives a strange result for a limit of 1. I state the rule in the property comment so that callers can choose their number accordingly.

The gap is a start margin on everything except the first badge, so it follows the layout direction and never pushes the first badge away from its edge. The margin is set on ConstraintLayout.LayoutParams, the type the badges use today. If the containers are another kind of layout, Android converts these params when the child is added, and the usual layouts keep the margins in that conversion. I still have to confirm what the two containers are in the layout file.

ExclusiveTitleModel already binds this view through bind(), and it needs no change because every new property has a default that keeps the current output. If the view is reused for several items, a limit set for one item stays until it is set again, just as with any plain property here, so a model that uses the limit should assign it on every bind. The marker has no click listener of its own, so a tap on it should count as a tap on the card. The file's header comment describes the badge path, so it should mention the limit and the marker too.

Tests should pin the child count and the marker text for a list below, at and above the limit, and with no limit. They should also check that the kept badges are the first ones in list order, that a null label or an empty label leaves only badges in the row, and that the start margins are zero for the first child and the configured gap for the rest. Two last cases assign 0 to the limit and -1 to the gap and expect an IllegalArgumentException from each.

@@ -3,17 +3,20 @@
  * or text badges. The constructor inflates the layout and registers a throttled click handler
  * once. After setting data and the other properties, callers run bind(). bind() loads the poster
  * and title image, then calls setupTitleBadges, which picks the badge path. If imageBadges is
- * non-null, bindImageBadges fills one of two containers chosen by badgeVariant. Otherwise the text
- * badge shows either the actors list or the single liveState badge.
+ * non-null, bindImageBadges fills one of two containers chosen by badgeVariant. maxImageBadges can
+ * limit how many badges are added, and a text marker then counts the ones left out. If imageBadges
+ * is null, the text badge shows either the actors list or the single liveState badge.
  */
 package app.poster
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutPosterExclusiveBinding
@@ -63,10 +66,51 @@
     var imageBadges: List<ImageBadge>? = null
 
     /**
+     * Largest number of image badges to show, counted from the start of imageBadges. Null shows
+     * all of them. The overflow marker is not counted, so a limit of 3 can give three badges and
+     * a marker. To show no badges at all, set imageBadges to an empty list.
+     *
+     * Takes effect on the next bind().
+     */
+    var maxImageBadges: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxImageBadges must be null or greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gap in pixels before every image badge except the first, and before the overflow marker.
+     *
+     * Takes effect on the next bind().
+     */
+    var imageBadgeSpacing: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "imageBadgeSpacing must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Null or KEY_GROUP_A falls to the else branch in bindImageBadges, which uses
      * imageBadgesContainer.
      */
     var badgeVariant: ExperimentalBadgeGroups.ExperimentGroup? = ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_A
+
+    /**
+     * Builds the text of the overflow marker from the number of image badges that maxImageBadges
+     * left out. For example, two hidden badges give "+2" by default. The marker is not shown when
+     * this is null or returns an empty text.
+     */
+    var imageBadgeOverflowLabel: ((Int) -> CharSequence)? = { hiddenCount -> "+$hiddenCount" }
+
+    /**
+     * Color value (not a resource id) for the overflow marker text. Null keeps the default text
+     * color of the theme.
+     */
+    var imageBadgeOverflowTextColor: Int? = null
 
     @JvmField
     var title: CharSequence = ""
@@ -150,7 +194,10 @@
         // With an empty list, both containers stay hidden and no margins are changed.
         binding.expBadge.hide()
 
-        imageBadges.forEach {
+        val visibleBadges = limitImageBadges(imageBadges)
+        val hiddenCount = imageBadges.size - visibleBadges.size
+
+        visibleBadges.forEachIndexed { index, badge ->
             // The container and margins depend only on badgeVariant. Each badge sets the same
             // values again, and the last container chosen is the one that holds the badges.
             val badgeContainer = when (badgeVariant) {
@@ -217,15 +264,62 @@
                 }
             }
             badgeContainer.show()
-            // Each badge image wraps its width and fills the container height. It is loaded with
-            // width 0, unlike the poster.
-            badgeContainer.addView(ImageView(context).also { imageView ->
-                imageView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                imageView.loadImageWithTag(context, it.url, 0)
-            })
+            badgeContainer.addView(createImageBadgeView(context, badge, isFirst = index == 0))
+
+            // maxImageBadges is at least 1, so whenever badges are hidden there is a last visible
+            // one for the marker to follow.
+            if (hiddenCount > 0 && index == visibleBadges.lastIndex) {
+                createOverflowView(context, hiddenCount)?.let { overflowView ->
+                    badgeContainer.addView(overflowView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first maxImageBadges badges in list order, or the whole list without a limit.
+     */
+    private fun limitImageBadges(imageBadges: List<ImageBadge>): List<ImageBadge> {
+        val limit = maxImageBadges ?: return imageBadges
+        return imageBadges.take(limit)
+    }
+
+    private fun createImageBadgeView(context: Context, badge: ImageBadge, isFirst: Boolean): ImageView {
+        return ImageView(context).also { imageView ->
+            imageView.layoutParams = createBadgeLayoutParams(isFirst)
+            // Loaded with width 0, unlike the poster.
+            imageView.loadImageWithTag(context, badge.url, 0)
+        }
+    }
+
+    /**
+     * Returns null when there is no text to show, so that no blank view takes up the gap.
+     */
+    private fun createOverflowView(context: Context, hiddenCount: Int): TextView? {
+        val label = imageBadgeOverflowLabel?.invoke(hiddenCount)
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return TextView(context).also { textView ->
+            textView.layoutParams = createBadgeLayoutParams(isFirst = false)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.maxLines = 1
+            textView.includeFontPadding = false
+            textView.text = label
+            imageBadgeOverflowTextColor?.let { color -> textView.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Each item in the badge row wraps its width and fills the container height. Every item but
+     * the first is set apart from the one before it by imageBadgeSpacing.
+     */
+    private fun createBadgeLayoutParams(isFirst: Boolean): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = if (isFirst) 0 else imageBadgeSpacing
         }
     }
 
